The growth table's building code keeps the leading label column and the attribute columns in one shared array. Every row therefore carries a "+1" offset: the header puts "等级" at slot 0 and names from slot 1, and each level row does the same with its number and values. The comma splitting and the blank-for-short-column rule sit inline in the loops. I want the label treated as its own cell and the per-attribute steps made into small, named pieces, so the loops read plainly. The rendered table must stay exactly the same.

Today initForm allocates header with list.size() + 1 slots. It writes "等级" into header[0] and each attribute name into header[i + 1]. Each level row then repeats the pattern: a new cells array of header.length, the level number in cells[0], and each column's value in cells[i + 1]. The label column and the attribute columns are different things, yet both rows force them into one array. Every write has to remember the offset of one.

The parsing and lookup rules are tangled into the same loops. The null-or-empty check with the split on "," sits in the first loop behind a local named values. The bounds check that yields a blank for a shorter column sits in the second loop. Both rules are the heart of what the table means, but they have no name. A reader has to pick them out of the index arithmetic.

addRow is the natural place to hold the distinction. Its signature becomes a label, then the array of attribute cells, then the background and text colors. It adds the label cell first and then one cell per entry of the array. Callers pass exactly the attribute data, with no spare slot at the front. The header call becomes addRow(context, "等级", names, ...). The level call becomes addRow(context, String.valueOf(level + 1), values, ...). names and values are both sized by the attribute count, so the i + 1 and header.length forms disappear.

Once the label is added separately, the TextView setup is needed in two spots inside addRow. That setup covers gravity, the 12-pixel padding, the text color lookup and the zero-width, weight-1 LayoutParams. I move it into a private addCell that takes the row, context, text and color, and both spots call it. Its comments about pixel padding and equal shares move with it unchanged. The two rules get their own static helpers. splitValues returns an empty array for a null or empty string and values.split(",") otherwise. valueAt returns column[level] when level < column.length and "" otherwise. The existing comment about null or empty values moves onto splitValues, where it now stands beside the code it describes.

I also considered keeping the combined array and passing a "label" flag or an offset constant. That only names the awkwardness without removing it. Building rows from a list would need a copy step anyway before the cells are laid out. A separate label argument is the smallest shape that matches the table: one fixed leading column, then one column per attribute in list order.

The behaviour must not move at all. The header row still uses R.color.form_header with R.color.t_8. Level rows still alternate R.color.b_2 and R.color.b_3 on level % 2 == 0, with R.color.t_7. Cells are still added left to right: label first, then attributes in the list's order. The early return for a null or empty list and the removeAllViews at the top stay as they are. The activity still calls initForm(list, this) with the same two arguments. addRow is private, so its new signature affects nothing outside the class.

Take two attributes named A and B, with values "10,12" and "5". Under the present lines, header is ["等级", "A", "B"] and columns are ["10","12"] and ["5"], so levels is 2. Level 0 builds cells ["1", "10", "5"] and level 1 builds ["2", "12", ""], on b_2 and then b_3. Under the new lines, names is ["A", "B"], and the level value arrays are ["10", "5"] and ["12", ""]. addRow prefixes "等级", "1" and "2", so the three rows show the same nine texts in the same positions. A single attribute with a null values string still gives just the header row. splitValues yields an empty array, so levels stays 0.

Some edge cases matter. split(",") still drops trailing empty strings, so "3,4," counts two levels, as it does now. An empty middle entry such as "3,,4" still shows a blank in level 2. Both behaviours follow directly from calling the same split on the same input. A null attribute name still goes into setText as before; only its array slot changes. The file's top comment says addRow turns each string array into a row. That becomes inaccurate once addRow takes a label plus an array, so I update it to say so.

A test should inflate the layout and call initForm with the A/B example. It should assert three child rows, three TextViews per row, and the exact texts in order. It should also check the background resource of each row. A second case should pass a null values string and expect a header row only. A third should call initForm twice and expect the same row count, not double.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical table from attribute relations. initForm puts each attribute's name in the
- * header and splits its values into a column. addRow turns each string array into a row of
- * equal-width, centered cells. The number of level rows is the length of the longest column.
+ * header and splits its values into a column. addRow turns a label and a string array into a
+ * row of equal-width, centered cells. The number of level rows is the length of the longest column.
  */
 package com.evvenix.sy_hszz.widget;
 
@@ -34,44 +34,57 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        String[] header = new String[list.size() + 1];
+        String[] names = new String[list.size()];
         String[][] columns = new String[list.size()][];
-        header[0] = "等级";
         int levels = 0;
         for (int i = 0; i < list.size(); i++) {
-            header[i + 1] = list.get(i).getAttrName();
-            String values = list.get(i).getAttributeValues();
-            // A null or empty values string gives an empty column, which shows only blanks.
-            columns[i] = TextUtils.isEmpty(values) ? new String[0] : values.split(",");
+            names[i] = list.get(i).getAttrName();
+            columns[i] = splitValues(list.get(i).getAttributeValues());
             levels = Math.max(levels, columns[i].length);
         }
-        addRow(context, header, R.color.form_header, R.color.t_8);
+        addRow(context, "等级", names, R.color.form_header, R.color.t_8);
         for (int level = 0; level < levels; level++) {
-            String[] cells = new String[header.length];
-            cells[0] = String.valueOf(level + 1);
+            String[] values = new String[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // For example, values "10,12" and "5" give two level rows, and the second row has
                 // a blank in the shorter column.
-                cells[i + 1] = level < columns[i].length ? columns[i][level] : "";
+                values[i] = valueAt(columns[i], level);
             }
             // Rows alternate between two background colors, starting from level 1.
-            addRow(context, cells, level % 2 == 0 ? R.color.b_2 : R.color.b_3, R.color.t_7);
+            addRow(context, String.valueOf(level + 1), values,
+                    level % 2 == 0 ? R.color.b_2 : R.color.b_3, R.color.t_7);
         }
     }
 
-    private void addRow(Context context, String[] cells, int background, int textColor) {
+    // A null or empty values string gives an empty column, which shows only blanks.
+    private static String[] splitValues(String values) {
+        return TextUtils.isEmpty(values) ? new String[0] : values.split(",");
+    }
+
+    // The column's value at the given level, or a blank where the column is shorter.
+    private static String valueAt(String[] column, int level) {
+        return level < column.length ? column[level] : "";
+    }
+
+    private void addRow(Context context, String label, String[] cells, int background, int textColor) {
         LinearLayout row = new LinearLayout(context);
         row.setBackgroundResource(background);
+        // The label cell comes first, then one cell per attribute in list order.
+        addCell(row, context, label, textColor);
         for (String text : cells) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            // This padding is in pixels, not density-independent units.
-            cell.setPadding(0, 12, 0, 12);
-            cell.setTextColor(getResources().getColor(textColor));
-            cell.setText(text);
-            // Zero width with weight 1 gives every cell the same share of the row's width.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addCell(row, context, text, textColor);
         }
         addView(row);
     }
+
+    private void addCell(LinearLayout row, Context context, String text, int textColor) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        // This padding is in pixels, not density-independent units.
+        cell.setPadding(0, 12, 0, 12);
+        cell.setTextColor(getResources().getColor(textColor));
+        cell.setText(text);
+        // Zero width with weight 1 gives every cell the same share of the row's width.
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
 }
